EventsScreenContent holds the same long, ordered set of values twice: once as the constructor's parameters and once as the arguments invoke passes to EventsScreen. Each list sits on a single very long line. The call also repeats a qualifier on every value and spells out the flag refreshing three times in the middle of the arguments. Many neighbouring values share a type, so a swapped pair would compile and be hard to spot in review. Please simplify this so the two lists can be compared at a glance. Behaviour, the constructor's signature and the values EventsScreen receives must stay exactly as they are.

The job of this class is to hold one set of EventsScreen arguments and hand them over again in the same order. Correctness therefore rests almost entirely on two lists agreeing: the constructor's parameters and the arguments of the EventsScreen call. At present each list is one unbroken line, the first with 28 parameters and the second with 29 arguments, the additional one being the composer. Nobody can compare those reliably by eye, and any change to a single value shows up as a change to the whole line.

The compiler gives limited help. Six of the parameters are Function0: onBack, onRefresh, onDateClick, onPrevious, onNext and onFabClick. There are also three each of Function1, Function2, String and boolean. If someone exchanged onPrevious and onNext in the call, the types would still match and the screen would simply page the wrong way. The doc comment on the constructor already warns that the order must match, but the layout does nothing to make that warning easy to follow.

The call carries noise as well. Every stored value is written with a this qualifier, 28 times in one statement, although the arguments are plain reads of fields and none of them needs it. The qualifier earns its place in the constructor body, where onBack the parameter hides onBack the field, so I leave those assignments alone. In the call it only makes the list longer.

The last part of the call mixes two concerns. Up to onFabClick it forwards values as they are, and then it starts computing: three calls through RecomposeScopeImplKt.updateChangedFlags, the first of them with bit 0 set. The comment just above explains why only the first word gets that bit, yet the expression it explains sits hundreds of characters to the right. I want that computation directly beneath its comment, so that what remains is a call that only passes things on.

So I compute the three refreshed words into locals first, importing updateChangedFlags statically so the owner's name is not repeated three times. RecomposeScopeImplKt probably has no other use in this class, since the flag refreshing is the only thing I need from it, so its ordinary import gives way to the static one; the compiler will say at once if that is wrong. Then the call lists the screen's values one per line without the qualifier, and the constructor lists its parameters the same way. The flag words share a final line in both places, because they form one group that is not part of the screen's visible inputs.

I considered bundling the values into a smaller holder, or grouping the callbacks into an object of their own. That would shorten the parameter list, but it would change the constructor's signature and very likely the public fields that go with it, and other code may rely on either. It would also add another place where the order has to be right. Refreshing the words once in the constructor is another idea, but it changes when the refresh happens and needs more state to save very little. Keeping the refresh inside invoke leaves the timing as it is: once per run, just before the screen is called.

Take an instance built with changed equal to 6, changedTwo equal to 48 and changedThree equal to 0. Under the present lines the screen receives updateChangedFlags(7), updateChangedFlags(48) and updateChangedFlags(0), followed by defaultFlags untouched. Under the new lines the locals hold the results of exactly those three calls, made in the same sequence, and are passed in the same positions. The one difference is that they are evaluated before the other fields are read instead of after. Those fields are final, so nothing can change between the two moments and the order has no effect.

The ordinary values behave the same way. If onPrevious holds a callback P and onNext a callback N, the present call passes P in the sixteenth position and N in the seventeenth, and so does the new one. What changes is how that can be checked: each name now has its own line, with onTimeStepChange above and onQueryChange below, in the constructor and in the call alike.

The composer is the one thing that breaks the symmetry. It stands between onFabClick and the flag words in the call and has no counterpart in the constructor, because it arrives with each invocation. A reader comparing the lists would stumble there, so the constructor's doc comment should mention it. That comment should also say that the matching layout is deliberate, otherwise the next person may fold the lines up again. Its advice about adding a field, a slot and an argument still holds and stays.

Since nothing observable is meant to change, a test would pin the forwarding and not anything new. The useful one gives every parameter a distinct value, especially the six Function0 callbacks and the three strings, and checks that each arrives in its own position. It should also use flag words whose bit 0 is clear, and check that the force bit reaches only the first. The return value remains Unit.INSTANCE. Beyond that, compiling is a meaningful check here, as it confirms that the static import resolves and that no argument has been dropped.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import com.sollazo.domain.model.TimeStep;
@@ -21,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+
+import static androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags;
 
 public final class EventsScreenContent implements Function2 {
     public final Function0 onBack;
@@ -69,11 +70,38 @@
     public final int defaultFlags;
 
     /**
-     * Parameter order mirrors the order in which invoke passes values to EventsScreen. A new
-     * screen parameter needs a field, a constructor slot and an argument added in the same
+     * Parameter order mirrors the order in which invoke passes values to EventsScreen. Both lists
+     * are laid out alike, one screen value per line with the flag words last, so that they can be
+     * compared line by line. Only the composer, which arrives with each invoke, has no slot here.
+     * A new screen parameter needs a field, a constructor slot and an argument added in the same
      * position.
      */
-    public EventsScreenContent(Function0 onBack, Modifier modifier, EventsScreenConfig config, EventsScreenViewModel viewModel, String titleText, String subtitle, TimeStep timeStep, boolean isLoading, String query, Function0 onRefresh, Function1 onEventClick, Function2 onEventAction, Function0 onDateClick, Function3 createBody, Function1 onTimeStepChange, Function0 onPrevious, Function0 onNext, Function1 onQueryChange, boolean showFab, int selectedIndex, boolean showHeader, Function2 topBarActions, Function2 bottomContent, Function0 onFabClick, int changed, int changedTwo, int changedThree, int defaultFlags) {
+    public EventsScreenContent(
+            Function0 onBack,
+            Modifier modifier,
+            EventsScreenConfig config,
+            EventsScreenViewModel viewModel,
+            String titleText,
+            String subtitle,
+            TimeStep timeStep,
+            boolean isLoading,
+            String query,
+            Function0 onRefresh,
+            Function1 onEventClick,
+            Function2 onEventAction,
+            Function0 onDateClick,
+            Function3 createBody,
+            Function1 onTimeStepChange,
+            Function0 onPrevious,
+            Function0 onNext,
+            Function1 onQueryChange,
+            boolean showFab,
+            int selectedIndex,
+            boolean showHeader,
+            Function2 topBarActions,
+            Function2 bottomContent,
+            Function0 onFabClick,
+            int changed, int changedTwo, int changedThree, int defaultFlags) {
         this.onBack = onBack;
         this.modifier = modifier;
         this.config = config;
@@ -113,7 +141,36 @@
         // Only changed gets | 1, which sets bit 0, the bit Compose reads as a forced run.
         // changedTwo and changedThree are refreshed without it, so the force mark lives only in
         // the first word.
-        EventsScreenKt.EventsScreen(this.onBack, this.modifier, this.config, this.viewModel, this.titleText, this.subtitle, this.timeStep, this.isLoading, this.query, this.onRefresh, this.onEventClick, this.onEventAction, this.onDateClick, this.createBody, this.onTimeStepChange, this.onPrevious, this.onNext, this.onQueryChange, this.showFab, this.selectedIndex, this.showHeader, this.topBarActions, this.bottomContent, this.onFabClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedTwo), RecomposeScopeImplKt.updateChangedFlags(this.changedThree), this.defaultFlags);
+        int refreshed = updateChangedFlags(changed | 1);
+        int refreshedTwo = updateChangedFlags(changedTwo);
+        int refreshedThree = updateChangedFlags(changedThree);
+        EventsScreenKt.EventsScreen(
+                onBack,
+                modifier,
+                config,
+                viewModel,
+                titleText,
+                subtitle,
+                timeStep,
+                isLoading,
+                query,
+                onRefresh,
+                onEventClick,
+                onEventAction,
+                onDateClick,
+                createBody,
+                onTimeStepChange,
+                onPrevious,
+                onNext,
+                onQueryChange,
+                showFab,
+                selectedIndex,
+                showHeader,
+                topBarActions,
+                bottomContent,
+                onFabClick,
+                composer,
+                refreshed, refreshedTwo, refreshedThree, defaultFlags);
         return Unit.INSTANCE;
     }
 }
